The shared Gson always reads and writes OffsetDateTime values as ISO-8601 with offset, and there is no way to change that. Some services send or expect other layouts, such as an offset without a colon. Callers need a way to choose the date-time format used by every model, while the ISO-8601 behaviour stays the default.

Today the static Gson registers a fresh `OffsetDateTimeTypeAdapter`, wrapped with `nullSafe()`, for `OffsetDateTime`. Both `write` and `read` call `DateTimeFormatter.ISO_OFFSET_DATE_TIME` directly. Every model's `fromJson` and `toJson` goes through `JSON.getGson()`, so this hard-coded formatter decides the date-time layout for the whole SDK. A caller who has to talk to a service that uses another pattern has no hook to change it short of building a separate Gson. That would also lose all the registered `CustomTypeAdapterFactory` instances.

I will keep the adapter instance in its own static field, declared before `gson` so that it is initialised first, and register that field's `nullSafe()` wrapper. The wrapper delegates to the same instance, so a formatter held in a field of the adapter takes effect on the existing Gson without rebuilding it. The field is `volatile` because `DateTimeFormatter` is immutable and a swapped reference then reaches other threads safely. A public static `setOffsetDateTimeFormat(DateTimeFormatter)` on `JSON` sets it. Rebuilding the whole `GsonBuilder` in the setter would also work, but `gson` is `static final`, and keeping it final keeps `getGson()` simple. The default stays `ISO_OFFSET_DATE_TIME`, so current callers and the enum parsing in the model tests see no change. The class comment and the adapter comment both say the format is ISO-8601, so they have to say it is the default instead.

Here are two examples. Under the present lines, a value of 2026-03-01T10:15:30+01:00 is written as "2026-03-01T10:15:30+01:00". Reading "2026-03-01T10:15:30+0100" throws `DateTimeParseException`. After `setOffsetDateTimeFormat(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXX"))`, the same value is written as "2026-03-01T10:15:30+0100", and that text reads back to the same instant and offset. Without the call, the output is the same as today.

The setting is global, so a test should restore `ISO_OFFSET_DATE_TIME` afterwards. The test should check the round trip under a custom pattern and the unchanged default output. Passing null is left to the caller. It would fail at the first date-time read or write.

@@ -21,11 +21,14 @@
 /**
  * Holds the one Gson instance that every model's fromJson/toJson uses. It registers each model's
  * CustomTypeAdapterFactory, so validation and the anyOf/oneOf rules also apply to nested values,
- * and reads and writes OffsetDateTime as ISO-8601 text with offset. Nulls are left out on write.
+ * and reads and writes OffsetDateTime as ISO-8601 text with offset by default (see
+ * setOffsetDateTimeFormat). Nulls are left out on write.
  */
 public class JSON {
+  private static final OffsetDateTimeTypeAdapter offsetDateTimeTypeAdapter = new OffsetDateTimeTypeAdapter();
+
   private static final Gson gson = new GsonBuilder()
-      .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeTypeAdapter().nullSafe())
+      .registerTypeAdapter(OffsetDateTime.class, offsetDateTimeTypeAdapter.nullSafe())
       .registerTypeAdapterFactory(new AirShippingDetails.CustomTypeAdapterFactory())
       .registerTypeAdapterFactory(new AirportDetails.CustomTypeAdapterFactory())
       .registerTypeAdapterFactory(new CreateUpdateAirShippingDetails.CustomTypeAdapterFactory())
@@ -41,17 +44,32 @@
   }
 
   /**
-   * OffsetDateTime as ISO-8601 text with offset, e.g. 2026-03-01T10:15:30+01:00.
+   * Sets the format used to read and write every OffsetDateTime value. The default is
+   * DateTimeFormatter.ISO_OFFSET_DATE_TIME.
+   */
+  public static void setOffsetDateTimeFormat(DateTimeFormatter dateFormat) {
+    offsetDateTimeTypeAdapter.setFormat(dateFormat);
+  }
+
+  /**
+   * OffsetDateTime as text in the configured format; by default ISO-8601 with offset,
+   * e.g. 2026-03-01T10:15:30+01:00.
    */
   private static class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
+    private volatile DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    void setFormat(DateTimeFormatter dateFormat) {
+      this.formatter = dateFormat;
+    }
+
     @Override
     public void write(JsonWriter out, OffsetDateTime date) throws IOException {
-      out.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date));
+      out.value(formatter.format(date));
     }
 
     @Override
     public OffsetDateTime read(JsonReader in) throws IOException {
-      return OffsetDateTime.parse(in.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      return OffsetDateTime.parse(in.nextString(), formatter);
     }
   }
 }
